When the country, state or city list cannot be loaded on the address step of signup, the screen shows a non-cancellable "Connection error" dialog whose only button is retry. If the server stays unreachable, every retry fails and the same dialog returns, so the user is trapped. The only escape is killing the app. Each of these failure dialogs should also let the user leave signup and go to the login screen. This should work the same way as the close button, so Back from login does not lead back to the stuck form.

Each of the three lookups ends its failure path the same way. fetching_countries, fetching_states and the nested fetching_cities build an AlertDialog with setCancelable(false) and exactly one positive button. That button starts the same request again: fetching_countries(), fetching_states(CountryId) or fetching_cities(state_id). The dialog cannot be dismissed by Back or by touching outside it, and the only button loops into the request that just failed. Nothing else in these handlers offers a way out. When the device is offline or the server is down, the user is stuck on a modal dialog.

Take the server being unreachable when the screen opens. fetching_countries fails, and onFailure shows " Connection error:  " followed by the throwable's message, with the single button "retry feching Countries". Tapping it enqueues a new call, which fails again and shows the identical dialog. Under the new lines the same dialog carries a second button, "back to login". It opens LoginActivity with the task cleared, and the signup screens are gone.

The close button already has the right behaviour for leaving signup. It builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, and its comment explains why: Back from login must not return to this form. I move those three lines into one private method, go_to_login, and keep the comment as that method's doc. The close listener then simply calls it. The three failure dialogs each get a negative button that calls the same method. That keeps one definition of "leave signup" instead of four copies of the intent and flags.

I considered a plain "cancel" button that only dismisses the dialog. The surrounding code argues against it. If the country fetch fails, the country spinner never gets an adapter, because set_countries is only reached on success. The state and city spinners get theirs only through fetching_states. Leaving the user on the form would then make the finish button's country.getSelectedItem().toString() run against an empty spinner. The same goes for the state and city lookups. After a failed state fetch for a newly chosen country, the state spinner could still hold the previous country's states, and the user could submit a mismatched pair. Going back to login avoids both half-loaded states without new reset logic.

I also considered reusing onBackPressed's "back to login" path. That one starts LoginActivity without clearing the task, so Back from login would bring this screen, and possibly the retry dialog's situation, back again. For a user who is leaving because the network failed, the close button's clearing behaviour is the one that fits, so the new buttons use it.

The dialogs stay non-cancellable and the retry button keeps its label, position and captured argument. The retry for states still reuses CountryId and the retry for cities still reuses state_id. The city failure still shows its Toast as well as the dialog. The only difference a user sees is the extra negative button. The close button behaves exactly as before, since go_to_login holds the same intent and the same flags. The negative buttons sit inside nested anonymous classes, the city one three levels deep. Because go_to_login is a private method of the activity, they can call it directly without qualifying it.

One edge case is a user who has already typed address lines when a state or city fetch fails. Choosing "back to login" discards those entries, just as the close button does today. That is acceptable because retry remains the first option. Another is that the progress indicator stays visible after a failed state or city fetch. It does not matter on this path, because the activity is cleared from the task.

A test should tap the negative button of each failure dialog and check that the started intent targets LoginActivity with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. It should also check that the positive button still issues the same request. A separate check should confirm that the close button still produces the identical intent. The existing finish-path helper exercises the submit flow, which this work does not touch, so those cases should keep passing unchanged.

@@ -102,15 +102,22 @@
 
     }
 
+    /**
+     * Leaves signup for LoginActivity. Clearing the task drops every signup screen, so Back from
+     * login cannot return to this form. Used by the close button and by the "back to login"
+     * button of each fetch failure dialog.
+     */
+    private void go_to_login() {
+        Intent intent = new Intent(signup_address.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void listeners() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the task here drops every signup screen, so Back from login cannot
-                // return to this form.
-                Intent intent = new Intent(signup_address.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                go_to_login();
             }
         });
         signUp.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +325,14 @@
                         fetching_countries();
                     }
                 });
+                // The dialog cannot be cancelled, so without this button a server that stays
+                // unreachable would leave retry as the only way out.
+                alertDialog.setNegativeButton("back to login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go_to_login();
+                    }
+                });
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
             }
@@ -453,6 +468,14 @@
                             // The retry reuses the same captured CountryId, so it repeats the
                             // exact failed request.
                             fetching_states(CountryId);
+                        }
+                    });
+                    // Leaving instead of dismissing avoids keeping states of an earlier country
+                    // next to the newly chosen one.
+                    alertDialog.setNegativeButton("back to login", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            go_to_login();
                         }
                     });
                     AlertDialog dialog = alertDialog.create();
@@ -569,6 +592,13 @@
                                 fetching_cities(state_id);
                             }
                         });
+                        // Same way out as the country and state failure dialogs.
+                        alertDialog.setNegativeButton("back to login", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                go_to_login();
+                            }
+                        });
                         AlertDialog dialog = alertDialog.create();
                         dialog.show();
                     }
